The broker tests cover less than the screens promise. The shop test only switches tabs in one direction, so nothing shows that going back to the first tab brings its houses back. The contact test checks that a submit without a mobile shows a toast, but not that nothing was stored. It also never checks that a valid submit stores exactly one row. Without these checks, a stale tab or a duplicate or premature write could slip through. The tests should pin down all three behaviours, and the header comment should describe them.

The first test opens the broker list and taps row 1 to reach 刘洋's shop. It lays out the shop's recyclerView and sees "东湖" in the first row. It then clicks the second tab and finds "东湖三居\n98" there. What it never does is click the first tab again. A shop that swaps in the second tab's houses but does not restore the first tab's houses on the way back would still pass. The same is true if it keeps whatever was loaded last. Both are plausible slips in an adapter that is fed by tab selection.

The contact test clicks submit with an empty mobile and asserts a toast starting with 缺少参数. It also asserts that the popup is not finishing. It says nothing about the backend, so a submit that both toasts and writes a consult row would pass. After the valid submit, the test reads `getAsJsonArray("consult").get(0)`. That only proves at least one row exists. Two rows, for instance two from the valid click, would look identical to one.

I plan to add a separate test for the round trip rather than lengthening the existing one. The existing test ends by starting SecondHandHouseDetailsActivity from the second tab. Switching tabs after that would muddle what it checks. The new test opens the same shop and lays it out. It records the first row's shown text, switches to the second tab and confirms "东湖三居\n98". It then switches back and asserts that the first row shows the recorded text again.

I compare against the recorded text and not a literal. The present lines only establish that the first tab's first row contains "东湖", not its full text. I also do not assert that the two tabs differ in their first row. Nothing here shows that they must, so it stays out.

The new test needs a layout pass three times. The existing test already repeats `measure(0, 0)` and `layout(0, 0, 480, 800)` twice with an explanatory comment. Rather than copy that pair three more times, I add a small private static helper, `layOut`, that does both. I move the explanation into its javadoc. I leave the existing test's inline calls and comments as they are, since they are still accurate.

For the refused submit, the check has to tolerate two shapes of "nothing stored". The backend's `tables` is probably a Gson JsonObject, so the assertion is that it either has no "consult" member or that member is an empty array. Calling `getAsJsonArray("consult")` alone would return null when the table is absent. Calling `.size()` on that would then throw, which would turn a correct refusal into a failure. For the valid submit, I assert that `getAsJsonArray("consult").size()` is 1 before reading row 0. If the refused click had slipped a row in, the count would be 2 and the test would now catch it.

As an example, take a backend where the empty submit wrongly appends a row with an empty mobile and then the real submit appends the typed one. Today the test reads row 0 and compares its mobile to "13700000000". That fails, but only as a confusing mismatch on the stored value. With the new lines, it fails right after the first click with a clear "stored something" assertion. Now take the correct backend. There is no consult table after the first click, so the new check passes on the `has` branch. After the second click there is one row holding 13700000000 and rid "1", so every assertion passes as before. For the tabs, if the adapter keeps the second tab's list after switching back, the round-trip test sees "东湖三居\n98" where the recorded first-tab text was expected, and fails unless the two happen to match.

The file's header comment narrates the behaviour under test, so it needs two updates. It should say that switching back to the first tab shows its houses again. It should also say that a refused submit writes no consult row and a valid one writes exactly one. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,10 +1,10 @@
 /*
  * Exercises the broker screens against the backend held by AppRule. The list shows three rows, and
  * tapping row 1 opens that broker's shop. The shop's two tabs switch which houses its recyclerView
- * shows, and a house row starts the second-hand house details. The contact popup is opened for a
- * broker with id 1. A submit without a mobile is refused with a 缺少参数 toast and leaves the popup
- * open. A submit with a mobile writes a consult row, and the popup finishes after 300 ms of idle
- * time.
+ * shows, switching back to the first tab shows its houses again, and a house row starts the
+ * second-hand house details. The contact popup is opened for a broker with id 1. A submit without a
+ * mobile is refused with a 缺少参数 toast, writes no consult row and leaves the popup open. A submit
+ * with a mobile writes exactly one consult row, and the popup finishes after 300 ms of idle time.
  */
 package com.alsalio.mobile.ui.view.home.activity.broker;
 
@@ -79,12 +79,16 @@
         // prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("缺少参数"));
         assertFalse(popup.isFinishing());
+        // A refused submit stores nothing, so the consult table is either absent or still empty.
+        assertTrue(!app.backend.tables.has("consult")
+                || app.backend.tables.getAsJsonArray("consult").size() == 0);
 
         popup.getBinding().mobileInput.setText("13700000000");
         popup.getBinding().fbAdvisorySubmitMobile.performClick();
         AppRule.settle();
         // The consult row holds the typed mobile, and its rid is the broker id "1" from the
         // parcelable.
+        assertEquals(1, app.backend.tables.getAsJsonArray("consult").size());
         JsonObject kept = app.backend.tables.getAsJsonArray("consult").get(0).getAsJsonObject();
         assertEquals("13700000000", kept.get("mobile").getAsString());
         assertEquals("1", kept.get("rid").getAsString());
@@ -93,4 +97,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void shopTabsSwitchBackToTheFirstHouses() {
+        BrokerListActivity list = AppRule.open(AppRouter::openBrokerList);
+        list.getBinding().contentLayout.refreshContainer.recyclerContainer.recyclerView
+                .findViewHolderForAdapterPosition(1).itemView.performClick();
+        BrokerInfoActivity shop = AppRule.next(list);
+        layOut(shop.recyclerView);
+        String first = AppRule.shown(shop.recyclerView.findViewHolderForAdapterPosition(0).itemView);
+
+        ViewGroup tabs = (ViewGroup) shop.getBinding().tabLayout.getChildAt(0);
+        tabs.getChildAt(1).performClick();
+        layOut(shop.recyclerView);
+        assertEquals("东湖三居\n98", AppRule.shown(shop.recyclerView.findViewHolderForAdapterPosition(0).itemView));
+
+        // Going back to the first tab shows the same first row as when the shop opened.
+        tabs.getChildAt(0).performClick();
+        layOut(shop.recyclerView);
+        assertEquals(first, AppRule.shown(shop.recyclerView.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    /**
+     * Measures and lays out a RecyclerView at 480x800. Without a layout pass it has no bound rows,
+     * and findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView recyclerView) {
+        recyclerView.measure(0, 0);
+        recyclerView.layout(0, 0, 480, 800);
+    }
 }
